The location listener repeats the same bookkeeping for an unusable fix in two branches: bump the failure counter, then show either the "still locating" or the "check the network" toast. Both paths should share one definition so the threshold and messages cannot drift apart.

In `MyLocationListener.onReceiveLocation` there are two ways a fix counts as a failure. The first is a location type that is neither `TypeGpsLocation` nor `TypeNetWorkLocation`. The second is a GPS or network result whose latitude or longitude prints as "4.9E-324". Each branch does the same thing. It increments `locationNum`, compares it with 5, and shows "请检查网络或移步至开阔地带" above that or "正在定位中…" otherwise. The first copy even has a `return` inside its `> 5` branch and another after the if/else, which is redundant. If someone later changes the threshold or the wording in one copy, the two failure paths would behave differently, and the code gives no hint that they are meant to match.

I want a single private method in the activity that counts one failure and shows the matching toast, and both branches should call it. The other duplication the code suggests is merging the two checks into one condition. That would mean reading the coordinates before deciding on the type, and it would mix the log lines for GPS and network fixes into the failure test. Keeping the two checks and sharing only the failure handling leaves the control flow as it is: the type branch still returns early, and the coordinate branch still skips the success block through its else.

The helper lives in the outer class, next to `getLocationClientOption`, because `locationNum` is an activity field and `onPermissionsDenied` already shows its toasts with a plain `this` context. Nothing outside the listener changes, and the comment on `locationNum` stays accurate. A test should feed six consecutive fixes of an unknown type, then six fixes with the "4.9E-324" value, and check that the toast text and counter match in both cases.

Here is an example. Starting from `locationNum` 5, an unknown-type fix raises it to 6 and shows "请检查网络或移步至开阔地带", then returns. That is true today and stays true. Starting from 0, a network fix with latitude "4.9E-324" raises it to 1 and shows "正在定位中…", and no marker is placed. That result is also unchanged.

@@ -490,6 +490,19 @@
         return option;
     }
 
+    /**
+     * Counts one unusable fix and tells the user whether it is still locating or, after more
+     * than 5 in a row, that the network or surroundings should be checked.
+     */
+    private void countLocationFailure() {
+        locationNum++;
+        if (locationNum > 5) {
+            Toast.makeText(this, "请检查网络或移步至开阔地带", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在定位中…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -508,24 +521,13 @@
                 } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     Log.i("LocationMapActivity", "百度网络定位" + currentLongitude);
                 } else {
-                    locationNum++;
-                    if (locationNum > 5) {
-                        Toast.makeText(LocationMapActivity.this, "请检查网络或移步至开阔地带", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(LocationMapActivity.this, "正在定位中…", Toast.LENGTH_SHORT).show();
-                    }
+                    countLocationFailure();
                     return;
                 }
                 // A GPS or network result can still carry this value. It is counted as a failure
                 // the same way, and the success branch is skipped.
                 if (String.valueOf(currentLatitude).equals("4.9E-324") || String.valueOf(currentLongitude).equals("4.9E-324")) {
-                    locationNum++;
-                    if (locationNum > 5) {
-                        Toast.makeText(LocationMapActivity.this, "请检查网络或移步至开阔地带", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LocationMapActivity.this, "正在定位中…", Toast.LENGTH_SHORT).show();
-                    }
+                    countLocationFailure();
                 } else {
                     // On success the counter resets and the client stops, ending the periodic
                     // callbacks. The map status listener is registered only now that a marker
